The menu bar can only be moved with the left and right keys, one step at a time, and only while it has focus. Nothing outside the drawing code knows where each tab sits on screen, so a pointer or touch handler cannot tell which entry was tapped, and code that wants a particular entry has to set the highlight fields by hand. The menu should be able to say which entry lies at a given horizontal position, using exactly the layout it draws. It should also accept a direct choice of entry, ignoring anything outside the three that exist.

Today `draw` is the only place that knows the bar's geometry. It loops `x` from 0 to 3 and paints one image per entry at offset `m`. After each tab it advances `m` by `ImageCache.getIcon(2).getWidth()`, so every tab starts at a multiple of icon 2's width from the left edge. That knowledge lives only inside the loop. A pointer handler that gets an x coordinate would have to copy the same arithmetic and keep it in step by hand. The entry count also exists only as the literal 3 here, plus the 0..2 wrap in KeyHandler.

Entry selection is similarly scattered. KeyHandler decrements or increments `currentMain` and wraps it around within 0..2, but only while `inMenu` is true. TaskHandler resets by writing `currentMain = 1` and `inMenu = true` directly. Nothing checks an index, so a caller that computes an entry from a position could write 3 or -1 into `currentMain`. In `update` the switch would then match no case and do nothing. In `draw` no tab would be highlighted.

I want two small public operations that rest on the existing layout. The first maps a horizontal position to an entry index, or -1 when the position is outside the bar. The second sets the highlighted entry and returns focus to the bar, and refuses out-of-range indexes. To keep the mapping and the painting from drifting apart, I pull the tab width into one helper that returns `ImageCache.getIcon(2).getWidth()`. `draw` uses it for its advance, and the hit test uses it for its division. I also name the entry count once as a constant, and use it for both the draw loop and the range checks.

I considered making the hit test walk the same per-entry images `draw` picks and add up their individual widths. That would be wrong relative to what is on screen: `draw` positions tabs by icon 2's width, not by each image's own width. The hit test has to follow that rule, and dividing by the shared width does it in one step. I also considered having the selection call `update` itself. But `update` on entries 0 and 2 sends network requests, and when roaming it can flip `roamingNoticeShown` and take focus away. The existing paths keep the state change separate from the routing: CommandDispatcher sets `inMenu` and then calls `update`. So the new selection only sets `currentMain` and `inMenu` and reports whether it accepted the index. The caller then routes the same way it probably does after key navigation.

Edge cases: a negative x returns -1, and so does an x at or past three tab widths. A zero-width icon would make the division meaningless, so that case also returns -1 rather than dividing by zero. The hit test looks only at x. `draw` passes 0 as the vertical position, but I don't know what the anchor argument to `drawAligned` does to it. So checking that the touch is vertically inside the bar stays with the caller.

For example, say icon 2 is 40 pixels wide. Today `draw` puts the tabs at 0, 40 and 80, and nothing can turn x = 55 into an entry. With the new lines, x = 0 and x = 39 give entry 0, x = 40 and x = 55 give entry 1, and x = 119 gives entry 2. Both x = 120 and x = -5 give -1. Selecting entry 2 sets `currentMain` to 2 and `inMenu` to true and returns true. Selecting 3 returns false and leaves both fields as they were.

Nothing existing changes behaviour. `draw` still paints the same images at the same offsets, because the helper returns the same width the loop used. The initial `currentMain` of 1 and `inMenu` of true are untouched, so the existing test that expects entry 1 at start still holds. Phone's key-stepping loop and KeyHandler's wrap keep working unchanged. The file header comment gains a sentence about the position lookup and the direct selection, so it still describes what the class offers.

A test should pin the boundaries of the hit test against the icon width: the first and last pixel of each tab, the pixel just past the last tab, and a negative position. It should also check that selecting an out-of-range entry leaves both `currentMain` and `inMenu` unchanged. Selecting a valid entry while the screen has focus should give the bar focus back.

@@ -3,7 +3,8 @@
  * the screen below it has focus. update maps the highlighted entry to a Screen each tick, and
  * entries 0 and 2 also send network requests. draw paints the three tab images side by side,
  * choosing for each entry a plain image, a highlighted image with the bar focused, or a
- * highlighted image with the screen focused.
+ * highlighted image with the screen focused. The same layout is used to map a horizontal position
+ * to the entry drawn there, and an entry can be chosen directly instead of by stepping with keys.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,10 @@
      * the middle entry.
      */
     public static int currentMain = 1;
+    /**
+     * Number of entries on the menu bar.
+     */
+    public static final int ENTRY_COUNT = 3;
     public static String metaLabel = "";
     public static String launcherLabel = "";
 
@@ -118,7 +123,7 @@
     {
         int m = 0;
 
-        for (int x = 0; x < 3; x++)
+        for (int x = 0; x < ENTRY_COUNT; x++)
         {
             Image i = null;
 
@@ -142,8 +147,47 @@
 
             ImageCache.drawAligned(g, i, m, 0, 0);
             // Each tab is placed at a multiple of icon 2's width from the left edge.
-            m += ImageCache.getIcon(2).getWidth();
+            m += tabWidth();
         }
+    }
+
+    /**
+     * Width of one tab; draw places each tab at a multiple of it from the left edge.
+     */
+    public static int tabWidth()
+    {
+        return ImageCache.getIcon(2).getWidth();
+    }
+
+    /**
+     * Maps a horizontal position on the menu bar to the entry drawn there, using the same layout
+     * as draw. Returns -1 when the position lies left of the first tab or past the last one.
+     */
+    public static int entryAt(final int x)
+    {
+        final int w = tabWidth();
+        if (x < 0 || w <= 0)
+        {
+            return -1;
+        }
+        final int entry = x / w;
+        return (entry < ENTRY_COUNT) ? entry : -1;
+    }
+
+    /**
+     * Highlights the given entry and gives focus back to the menu bar. Indexes outside
+     * 0..ENTRY_COUNT-1 are ignored and leave the state as it was. Returns whether the entry was
+     * accepted; routing to its screen is left to the next update.
+     */
+    public static boolean selectEntry(final int entry)
+    {
+        if (entry < 0 || entry >= ENTRY_COUNT)
+        {
+            return false;
+        }
+        currentMain = entry;
+        inMenu = true;
+        return true;
     }
 
     public final static void loadStrings()
